Double taps on the scanner screen run the same work twice. Tapping delete twice in quick succession deletes twice, or asks for the storage permission twice. Tapping the scan-rule panel twice starts two rule scans and attaches two result observers. Tapping the button that opens the result screen after a delay queues two openings.

The buttons that delete, scan or open the result screen should ignore a tap that comes too soon after the last one they handled. The master checkbox, the back buttons and the scan-rule dialog should keep reacting to every tap.

Every scanner button gets its own listener, and each one carries a fixed `action`. Action 0 is the master checkbox. Actions 1 and 2 go back. Action 3 opens the result screen. Action 4 shows the rule panel and starts a ScanTask. Action 5 shows the rule dialog. Action 6 shows the top container and schedules an ActionRunnable for 1500 ms later. Action 7 falls into the default branch, which either requests READ_EXTERNAL_STORAGE or calls `deleteFiles(true)`.

`onClick` has no memory between calls, so every tap is acted on in full. For the default branch, two taps mean two deletions, or two permission requests with two CompositeHandler callbacks. For action 4, they mean two `executeByIo` calls, with two ScanProgressObserver instances on two ResultLiveData objects, so `onDatabaseReady` probably runs twice. For action 6, they mean two `runOnUiThreadDelayed` posts, so the result screen opens twice.

The fix belongs in this listener, because only the listener knows which actions are expensive. I considered a guard for action 6 alone, such as a pending flag cleared when the runnable fires. That would need wrapping ActionRunnable, and it would not cover deletion or the rule scan. A time window checked at the top of `onClick`, before the switch, covers every action with one rule.

The window is measured with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not change when the wall clock is adjusted. That makes it the right clock for comparing two taps. The interval is a public constant of 2000 ms. I pick it to be larger than the 1500 ms delay in action 6. With a shorter window, a tap at 1.2 s could still queue a second opening before the first one has fired.

The last handled time is a private field on the listener instance. Each button already has its own instance, so the window applies per button. A tap on the action 3 button does not block a tap on the action 6 button. That is acceptable, since they are separate controls.

The field starts at minus the interval rather than 0. `elapsedRealtime()` can be below 2000 just after boot, and with a start of 0 the very first tap could be dropped. With minus the interval, `now - last` is at least the interval for any `now >= 0`.

A static helper decides which actions are guarded. It returns false for 0, 1, 2 and 5, and true for everything else. The checkbox must never be guarded. Its checked state flips on the widget whether or not the listener acts, so dropping that click would leave entries out of step with the master box. Back and the dialog are left as they are, because repeating them is harmless or handled elsewhere. The default case covers 3, 4, 6 and 7, and any unknown action as well. This matches `onClick`, where unknown actions also fall into the delete branch.

The time is recorded as soon as a guarded click passes the check, before the branch runs. In the default branch that includes clicks that end in the permission request, so a second tap while the permission prompt is coming up is dropped too.

Some comments need to change. The class header gains a sentence about the dropped clicks. Action 4's comment notes that one click now starts one task and one observer. Action 6's comment notes that quick repeat taps never reach the delayed post. The helper gets its own comment. It needs `android.os.SystemClock`, which is part of the platform.

Two examples. On the action 7 button, taps at elapsedRealtime 10000 and 10300 today call `deleteFiles(true)` twice. With the guard, the first passes and stores 10000. For the second, 10300 − 10000 = 300 < 2000, so `onClick` returns before the switch. A third tap at 12100 gives 2100 ≥ 2000 and is handled.

On the action 6 button, taps at 5000 and 5400 today post two runnables that fire around 6500 and 6900. With the guard, only the first posts. On the checkbox, taps at 5000 and 5100 both still run, because `ignoresRepeatedClicks(0)` is false.

A test should pin `ignoresRepeatedClicks` to false for 0, 1, 2 and 5 and to true for 3, 4, 6 and 7. It should also cover the interval edge: a tap exactly 2000 ms after the last handled one is accepted, because the comparison is strict less-than.

@@ -3,11 +3,14 @@
  * The actions cover deleting the selected files, first asking for storage permission when any
  * entry is an app. Others set every entry's selection from the master checkbox, go back, open the
  * result screen now or after a delay, start the rule scan, and show the scan-rule dialog. Each
- * action reads and changes the ScannerActivity's bindings, files list and adapter.
+ * action reads and changes the ScannerActivity's bindings, files list and adapter. Actions that
+ * delete, scan or open the result screen drop a click that follows the last handled one on the
+ * same button by less than REPEAT_CLICK_INTERVAL_MS.
  */
 package app.callback;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import c.plus.plan.clean.R;
@@ -29,8 +32,18 @@
         implements View.OnClickListener
 {
 
+    /**
+     * Minimum gap between two handled clicks on one button for actions that delete, scan or open
+     * the result screen. It is longer than the 1500 ms delay of action 6, so a repeat tap cannot
+     * queue a second delayed opening.
+     */
+    public static final long REPEAT_CLICK_INTERVAL_MS = 2000L;
+
     public final int action;
     public final ScannerActivity activity;
+    // Uptime of the last guarded click this listener handled. It starts one interval in the past,
+    // so the first click is accepted even right after boot.
+    private long lastHandledClickAt = -REPEAT_CLICK_INTERVAL_MS;
 
     public ScannerClickListener(ScannerActivity activity, int action) {
         this.action = action;
@@ -40,6 +53,14 @@
     @Override
     public final void onClick(View view) {
         ScannerActivity scannerActivity = this.activity;
+        if (ignoresRepeatedClicks(this.action)) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - this.lastHandledClickAt < REPEAT_CLICK_INTERVAL_MS) {
+                // A second tap inside the interval would delete, scan or open the result again.
+                return;
+            }
+            this.lastHandledClickAt = now;
+        }
         switch (this.action) {
             default:
                 // The first app entry found triggers a READ_EXTERNAL_STORAGE request handled by
@@ -96,13 +117,15 @@
                 scannerActivity.viewModel.getClass();
                 ResultLiveData ruleData = new ResultLiveData();
                 // ScanTask kind 7 runs on an IO thread, and its Boolean result goes to
-                // ScanProgressObserver kind 1, which calls onDatabaseReady.
+                // ScanProgressObserver kind 1, which calls onDatabaseReady. A quick second tap is
+                // dropped before this point, so one click starts one task and one observer.
                 ThreadUtils.executeByIo(new ScanTask(ruleData, 7));
                 ruleData.observe(scannerActivity, new ScanProgressObserver(scannerActivity, 1));
                 return;
             case 6:
                 // Shows the top container, then opens the result screen after 1500 ms, as when a
-                // scan finds nothing.
+                // scan finds nothing. Taps within REPEAT_CLICK_INTERVAL_MS of the last handled one
+                // never reach this point, so only one delayed opening is queued.
                 scannerActivity.binding.topContainer.setVisibility(0);
                 ActionRunnable openResult = new ActionRunnable(scannerActivity, 1);
                 long delay = 1500L;
@@ -126,4 +149,23 @@
                 dialog.showSafely(scannerActivity);
         }
     }
+
+    /**
+     * Tells whether a click for the given action that follows the last handled one by less than
+     * REPEAT_CLICK_INTERVAL_MS is dropped. Deleting (the default branch, which also serves action
+     * 7), opening the result screen (3 and 6) and starting the rule scan (4) would otherwise run
+     * twice. The master checkbox (0) toggles on every tap, so its listener must follow every click,
+     * and going back (1, 2) or showing the scan-rule dialog (5) is left as it is.
+     */
+    static boolean ignoresRepeatedClicks(int action) {
+        switch (action) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
